The voice assistant's wake-up switch and the audio-denied flag can only be polled today. When the wake-up switch is turned on or off, or the audio-denied flag is set or cleared, other parts of the assistant are not told. They keep acting on a stale value until they happen to read the preference again.

Callers should be able to register for changes and be notified with the new value. For the wake-up switch, only changes to the current user's setting should be reported. Existing reads, writes and stored keys must stay as they are.

At present the class is a thin wrapper over one shared preferences file. `isWakeup` and `setWakeup` each ask `SettingUserShare` for the current user id and append `WAKEUP_KEY` to it. `setAudioDenied` and `isAudioDenied` use the fixed `AUDIO_DENIED_KEY`. Every write goes through the shared `editor` and `apply()`. Nothing is reported to interested code. The assistant manager clears the audio-denied flag, and the voice assistant manager reads the wake-up switch. Any component that needs to react when one of these flags flips has to read it again at the right moment. It cannot learn that the flag changed.

The platform already signals this. `SharedPreferences` can take an `OnSharedPreferenceChangeListener`, and it calls that listener for every key written in the file, including writes through `apply()`. So I do not need to hook into `setWakeup` and `setAudioDenied` myself. Hooking only into the setters would also miss writes made through another editor on the same file. This file is named `map_setting_selfdriving`, so it is probably shared with other map settings. Listening at the preferences level catches every writer and keeps the setters untouched.

The preferences store keeps registered change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. I keep one forwarding listener in a final field of the singleton. It lives as long as the instance, which is effectively the process. Assistant callers register their own `OnChangeListener` with the class. That interface has two callbacks, one for the wake-up switch and one for the audio-denied flag, and both receive the new value. Callers have to know this interface and the add and remove methods by name.

The forwarding listener is registered with the preferences only while at least one assistant listener exists. It is unregistered when the last one leaves. Then an idle assistant does not run a callback for every unrelated map setting written to the shared file. The listeners sit in a `CopyOnWriteArrayList`, so a callback can remove itself during dispatch without a concurrent modification error. The empty-to-non-empty and non-empty-to-empty transitions are guarded by a lock on the list. That way two threads adding at once cannot register twice or leave a stale registration behind. `addIfAbsent` keeps a listener from being called twice if it is added twice.

To decide which events matter, the key-building expression moves into a private `wakeupKey()` helper. The getter, the setter and the dispatcher then agree on the key exactly. The helper builds the same string as before, user id followed by `WAKEUP_KEY`, so stored data is read and written under unchanged keys. The comment in `isWakeup` stays accurate. The only difference in the getter is that the user id is looked up inside the `prefs != null` branch instead of before it, and that changes no result.

Dispatch works like this. A key equal to `AUDIO_DENIED_KEY` notifies `onAudioDeniedChanged` with the value that `isAudioDenied` now returns. A key that ends with `WAKEUP_KEY` and equals the current user's key notifies `onWakeupChanged` with `isWakeup`. The `endsWith` test comes first so that unrelated settings never trigger a user lookup. Another user's wake-up key is ignored, because the switch is per user and listeners care about the active one. Recent Android versions report `clear()` with a null key, so a null key returns early instead of throwing.

Take the current user id 42 as an example. Today, `setWakeup(true)` stores `42VOICEASSIST_IS_WAKEUP` as true, and nothing else happens until someone calls `isWakeup`. With a listener registered, the same call stores the same key. Once the apply lands, the listener then receives `onWakeupChanged(true)`. If some other code writes `7VOICEASSIST_IS_WAKEUP` while user 42 is current, it still stores that key and no callback fires. Calling `setAudioDenied(false)` from the assistant manager fires `onAudioDeniedChanged(false)` for every registered listener.

Callbacks are probably delivered on the main thread, because that is how the preferences store posts change notifications. Listeners that touch UI can rely on that, but they should not block. Also, when `editor` or `prefs` is null the setters already write nothing. In that case no notification can arise, and adding a listener does nothing when `prefs` is null.

A test should check several behaviours. A registered listener gets exactly one wake-up callback with the new value when the current user's switch changes. Nothing is reported for another user's key or for an unrelated key in the same file. The audio-denied callback fires with false after `setAudioDenied(false)`. After the last listener is removed, further writes produce no callbacks. The stored key for user 42 must still be `42VOICEASSIST_IS_WAKEUP`.

@@ -11,6 +11,8 @@
 
 import com.maprepo.settinguserinfo.SettingUserShare;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AssistantPrefs {
 
     private static final String PREFS_NAME = "map_setting_selfdriving";
@@ -21,6 +23,24 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    // SharedPreferences keeps registered listeners only weakly, so this field holds the one
+    // that forwards changes to the assistant listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    public interface OnChangeListener {
+        void onWakeupChanged(boolean wakeup);
+
+        void onAudioDeniedChanged(boolean denied);
+    }
 
     private AssistantPrefs(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,16 +62,14 @@
     public boolean isWakeup() {
         // The key starts with the current user id, so user id 42 reads 42VOICEASSIST_IS_WAKEUP,
         // and a missing key reads false.
-        String key = SettingUserShare.getInstance().getUserInfo().getUserId();
         if (prefs != null)
-            return prefs.getBoolean(key + WAKEUP_KEY, false);
+            return prefs.getBoolean(wakeupKey(), false);
         return false;
     }
 
     public void setWakeup(boolean wakeup) {
-        String key = SettingUserShare.getInstance().getUserInfo().getUserId();
         if (editor != null) {
-            editor.putBoolean(key + WAKEUP_KEY, wakeup);
+            editor.putBoolean(wakeupKey(), wakeup);
             editor.apply();
         }
         
@@ -73,4 +91,41 @@
             return prefs.getBoolean(AUDIO_DENIED_KEY, false);
         return false;
     }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null || prefs == null)
+            return;
+        synchronized (listeners) {
+            boolean wasEmpty = listeners.isEmpty();
+            if (listeners.addIfAbsent(listener) && wasEmpty)
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listener == null || prefs == null)
+            return;
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty())
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private String wakeupKey() {
+        return SettingUserShare.getInstance().getUserInfo().getUserId() + WAKEUP_KEY;
+    }
+
+    private void dispatchChange(String key) {
+        if (key == null || listeners.isEmpty())
+            return;
+        if (AUDIO_DENIED_KEY.equals(key)) {
+            boolean denied = isAudioDenied();
+            for (OnChangeListener listener : listeners)
+                listener.onAudioDeniedChanged(denied);
+        } else if (key.endsWith(WAKEUP_KEY) && key.equals(wakeupKey())) {
+            boolean wakeup = isWakeup();
+            for (OnChangeListener listener : listeners)
+                listener.onWakeupChanged(wakeup);
+        }
+    }
 }
